When the app holds READ_CALL_LOG on Android 9 or later, every phone state is broadcast twice: once without the caller's number and once with it. The receiver reports an incoming call as started on the first of these, so the start hook nearly always gets a null number, even though the number arrives moments later. Only the missed and ended hooks see it. An incoming call should be reported as started with the caller's number whenever the app is allowed to learn it. Without the permission, or on older Android versions, the start should still be reported at once.

Today the receiver maps each PHONE_STATE broadcast to a state and hands it to onCallStateChanged. That method first drops a broadcast whose state equals lastState, keeping only its number in savedNumber. On a real change to RINGING it sets isIncoming and callStartTime, stores the number and calls onIncomingCallStarted straight away with whatever number that broadcast carried.

The comment above the duplicate check already says the same state is often broadcast twice, first without the number and then with it. From Android 9 on, the platform sends each state once to every receiver without the number, and again with EXTRA_INCOMING_NUMBER filled in when the app holds READ_CALL_LOG. So for an app that has the permission, the first RINGING broadcast almost always carries null. onIncomingCallStarted fires with null. The second RINGING broadcast, the one with the number, arrives after lastState is already RINGING, so it only updates savedNumber. onMissedCall and onIncomingCallEnded read savedNumber and get the number. The start hook never gets it. That is inconsistent, and it defeats the point of asking for the permission, because the start is the moment a caller most wants the number.

Take Android 10 with READ_CALL_LOG granted and a call from +15551234. The present code sees RINGING with null and calls onIncomingCallStarted(ctx, null, t). It then sees RINGING with "+15551234", stores it and returns. With the new lines, the first broadcast records the start time and marks the start as pending. The second broadcast finds the start pending and calls onIncomingCallStarted(ctx, "+15551234", t), with the same start time t taken when ringing began.

I can't simply defer every number-less RINGING. Without READ_CALL_LOG no numbered duplicate ever comes, and before Android 9 there is a single broadcast per state. Deferring there would hold the start back until the call is answered or missed. CallReceiver builds its own onIncomingCallStarted on this hook and probably reacts to ringing as it happens, so a late start would be a regression. I therefore defer only when a second broadcast is actually expected: Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and the app holds Manifest.permission.READ_CALL_LOG, checked with context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. In every other case, and whenever the first RINGING broadcast already has a number, the start is reported immediately as before.

Reporting the start twice would be another option: once with null and once more when the number arrives. That breaks the hook's contract of one start per call, and a caller would have to de-duplicate. Holding the start briefly is the smaller change in behaviour. It also mirrors what the duplicate check already does for savedNumber.

The pending state has to be static, like lastState and savedNumber, because the second broadcast may reach a new receiver instance. The comment on those fields already explains why. I add a static flag next to them.

There are two edge cases. First, the duplicates may arrive in the other order. If the numbered broadcast comes first, the start is reported with the number at once and nothing is pending. The later number-less copy only passes through the existing non-null check on savedNumber and is dropped. Second, the expected duplicate may never come, or may come without a number, as it likely does for a withheld caller. When the duplicate arrives while the start is pending, I report the start with savedNumber whatever it holds, possibly null. When the state leaves RINGING before any duplicate, I report the pending start before handling the transition. The caller then always gets a start before the matching missed or ended event, never a missed call with no start.

That flush belongs right after the same-state check and before the switch. At that point the state is known to differ from lastState, and the flag can only be set while ringing, so the flush runs exactly when a pending ringing call is answered or dropped. The OFFHOOK and IDLE branches then behave as they do now. An answered call still ends in onIncomingCallEnded, and a call that stops ringing still ends in onMissedCall, both with savedNumber and the original callStartTime.

The comment on the number lookup in onReceive says the number is null unless the app holds READ_CALL_LOG. That is only true from Android 9 on, so I narrow it. The comment on the duplicate check also needs a sentence saying that a pending start is reported there. The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build, all platform classes.

A test should pin down several sequences. On API 28+ with the permission granted, RINGING(null), RINGING(number), IDLE yields one start with the number and one missed call with the number. The same setup with RINGING(null), OFFHOOK, IDLE yields a start with null before the call ends. Without the permission, RINGING(null) yields the start at once with null. Finally, RINGING(number) followed by RINGING(null) yields exactly one start, with the number.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.Date;
@@ -20,6 +23,9 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    // Set while the start of a ringing call waits for the repeated broadcast that carries the
+    // number.
+    private static boolean startPending;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,7 +38,8 @@
         if (stateStr == null) {
             return;
         }
-        // Null unless the app holds READ_CALL_LOG; the hooks then get a null number.
+        // From Android 9 on, null unless the app holds READ_CALL_LOG; the hooks then get a null
+        // number.
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
         int state;
@@ -54,11 +61,23 @@
      */
     private void onCallStateChanged(Context context, int state, String number) {
         // The same state is often broadcast twice, first without the number and then with it.
+        // A ringing call whose start waits for that second broadcast is reported here.
         if (lastState == state) {
             if (number != null) {
                 savedNumber = number;
             }
+            if (state == TelephonyManager.CALL_STATE_RINGING && startPending) {
+                startPending = false;
+                onIncomingCallStarted(context, savedNumber, callStartTime);
+            }
             return;
+        }
+
+        // The call stops ringing before its repeated broadcast came: report its start late
+        // rather than not at all, and before it is reported as answered or missed.
+        if (startPending) {
+            startPending = false;
+            onIncomingCallStarted(context, savedNumber, callStartTime);
         }
 
         switch (state) {
@@ -66,7 +85,13 @@
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
-                onIncomingCallStarted(context, number, callStartTime);
+                if (number == null && expectsNumberedBroadcast(context)) {
+                    // The same ringing will be broadcast again with the number; report the
+                    // start then.
+                    startPending = true;
+                } else {
+                    onIncomingCallStarted(context, number, callStartTime);
+                }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Off-hook without ringing first is an outgoing call; after ringing it is the
@@ -88,6 +113,17 @@
         lastState = state;
     }
 
+    /**
+     * From Android 9 on, an app holding READ_CALL_LOG gets each state twice, once without the
+     * number and once with it. Without the permission, or on older versions, each state comes
+     * only once.
+     */
+    private static boolean expectsNumberedBroadcast(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && context.checkCallingOrSelfPermission(Manifest.permission.READ_CALL_LOG)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected abstract void onIncomingCallStarted(Context ctx, String number, Date start);
 
     protected abstract void onIncomingCallEnded(Context ctx, String number, Date start, Date end);
